The plugin-or-IDE choice page only works in a sequence whose plugin step is called "plugin" and whose IDE step comes straight after the page. An installer that names or orders its steps differently cannot use it. Let whoever creates the page say which step each choice leads to. Pages created as they are today must behave exactly as before.

The page ties its two choices to one particular sequence. The plugin item carries the literal "plugin" as its data, and selectionChanged copies the data of the first selected element into onGotoID, so that literal is the step the page asks for. The IDE item gets an image, a text and notes but no data at all, so picking it leaves onGotoID null. A null target probably means that the sequence just advances one step. Neither destination can be influenced from outside, because the only constructor takes no arguments.

The destinations belong to whoever assembles the sequence, so I want them passed in when the page is created. A second constructor taking a step id for each choice does that, and the no-argument one delegates to it with "plugin" and null. ChoosePluginOrIDEModule creates the page without arguments, so that call keeps compiling and keeps its present targets. I considered reading the ids from the configuration context, which already supplies the labels and notes, but that needs new keys defined elsewhere and would make step wiring look like branding text. A setter is weaker too: called after the body is built, it would silently have no effect, whereas final fields are settled before any item exists.

Take the arguments "addons" and "workbench". Today there is no way to supply them: selecting the plugin item gives onGotoID the value "plugin", and selecting the IDE item gives null. With the new constructor the same two selections give "addons" and "workbench". With the no-argument constructor they still give "plugin" and null. The one difference on that path is that the IDE item now has its data set to null explicitly instead of never being set, which should read back the same through getData.

I allow null for either id, meaning no jump, because that is how the IDE choice already behaves. It also permits the mirrored arrangement, where the plugin step follows directly and the IDE step is the one jumped to. Passing the same value twice, null included, makes both choices lead to the same place. That is pointless but harmless, so I state what null means and do not reject it. Whether an id names a real step cannot be judged by the page, so that stays the caller's responsibility and the constructor's description says so. The names given to createNextSelectable remain "plugin" and "ide", since they identify the items and not the steps.

The comment in selectionChanged that speaks of data set on the plugin item only has to cover both items and the null case; the String cast itself accepts null. A test should select each item in turn and check the resulting step for the default page, for a page with two custom ids, and for one with a null plugin id. It also has to be checked that the forward handling treats a null target as a plain advance for the plugin choice too.

@@ -30,8 +30,33 @@
 
 public class ChoosePluginOrIDEPage extends TitledContentPage implements ISelectionChangedListener {
 
+    /** Step the plugin choice jumps to when the creator of the page names no other. */
+    private static final String DEFAULT_PLUGIN_STEP_ID = "plugin";
+
+    private final String pluginStepID;
+    private final String ideStepID;
+
+    /**
+     * Creates the page with its standard targets: the plugin choice jumps to the step "plugin",
+     * the IDE choice moves on to the following step.
+     */
     public ChoosePluginOrIDEPage() {
+        this(DEFAULT_PLUGIN_STEP_ID, null);
+    }
+
+    /**
+     * Creates the page with a target step for each choice. An id that is given must name a step
+     * the sequence can jump to; the page does not check this.
+     *
+     * @param pluginStepID step to jump to for the plugin choice, or null to move on to the
+     *                     following step
+     * @param ideStepID    step to jump to for the IDE choice, or null to move on to the
+     *                     following step
+     */
+    public ChoosePluginOrIDEPage(String pluginStepID, String ideStepID) {
         super(ChoosePluginOrIDEKeys.TITLE);
+        this.pluginStepID = pluginStepID;
+        this.ideStepID = ideStepID;
     }
 
     @Override
@@ -119,10 +144,8 @@
         // add the plugin selectable
         TransSelectable pluginSelectable = selectableGroup
                 .createNextSelectable("plugin");
-        // The string "plugin" becomes onGotoID when this item is selected, so it must be an id the
-        // sequence can jump to.
-        pluginSelectable
-               .setData("plugin");
+        // The item's data becomes onGotoID when the item is selected.
+        pluginSelectable.setData(pluginStepID);
         pluginSelectable
                 .setImage(images.get(ChoosePluginOrIDEKeys.PLUGIN_IMAGE));
         pluginSelectable.setText(config
@@ -133,6 +156,7 @@
         // add the IDE selectable
         TransSelectable ideSelectable = selectableGroup
                 .createNextSelectable("ide");
+        ideSelectable.setData(ideStepID);
         ideSelectable.setImage(images.get(ChoosePluginOrIDEKeys.IDE_IMAGE));
         ideSelectable.setText(config.get(ChoosePluginOrIDEKeys.IDE_LABEL));
         ideSelectable.setNotes(config.get(ChoosePluginOrIDEKeys.IDE_NOTES));
@@ -150,7 +174,7 @@
             onGotoID = null;
         else {
             // Only the first selected element counts; the casts expect TransSelectable items whose
-            // data is a String, as set on the plugin item.
+            // data is a step id String or null, as set on both items.
             onGotoID = (String) ((TransSelectable) ((IStructuredSelection) event
                     .getSelection()).getFirstElement()).getData();
         }
